The element filter in HSWord is written out twice. insert has one block for IRObject elements and one for NamedEntity elements, and they differ only in how the compilation unit is found. The fallback to the application object, the index lookup and the comparison are copied in both. The copy constructor and Intersection also each repeat the same enumerate-and-insert loop. If the membership rule changes, one copy can easily be missed. The rule should live in one place and the two loops should share their logic. What gets admitted, what insert returns and what Intersection yields must not change.

Today insert takes the incoming object and keeps it as tobeIns. If the object is a Tuple, it reassigns the parameter o to the component at wordIdx. It then runs one of two nearly identical blocks. For an IRObject it calls ICFGASTFn.getCU. For a NamedEntity it calls ne.getCU(). Both blocks then substitute Globals.getApplication() when the unit is null, read Globals.getCUInfo(iro)[0], return false on a mismatch and otherwise call super.insert(tobeIns). Anything that is neither kind falls through to return false.

The two blocks really differ in one expression, the one that finds the unit. The fallback comment sits only in the first block, although both blocks share the rule. Anyone tightening the rule has to change both blocks and keep them in step. Reassigning the parameter o while storing tobeIns also makes the method harder to read than it needs to be.

I want a private predicate, admits, that answers one question: does this object belong to the unit this word is for? It unwraps a Tuple into a local variable rather than the parameter. It picks the unit with an if / else-if / else chain and returns false in the else branch. The null-to-application fallback and the index comparison then appear once, after the chain. insert becomes a guard: if admits rejects the object it returns false, otherwise it returns super.insert(o) with the original object, not the unwrapped component. The whole tuple is still stored, so the existing comment about that stays true and stays next to the call.

One ordering detail matters. The old code tests IRObject before NamedEntity, and the IRObject branch always returns. So an object that is both is judged by ICFGASTFn.getCU and never by its own getCU. The else-if chain keeps that precedence, which a plain pair of ifs setting a variable would not. Nested tuples also behave the same. If the component at wordIdx is itself a Tuple, it is neither IRObject nor NamedEntity and is rejected, both before and after, because only one level is unwrapped.

I considered a helper that returns the unit index itself, with a sentinel for "not admissible". That would need a magic value that could in principle collide with a real index from getCUInfo. A boolean predicate avoids the question and reads better at the single call site. A helper returning the IRObject unit with null for rejection has a similar problem: null already means "no unit, use the application" inside the rule, so it would carry two meanings.

The second duplication is the copying loop. The constructor taking a Set enumerates hs and inserts every element. Intersection enumerates ds, checks belongs(o) against this set, and inserts into a fresh HSWord built with the same indices. I fold both into a private insertFrom(Set src, HSWord mask) that enumerates src and inserts each element when mask is null or mask.belongs(o) holds. The constructor calls it with a null mask. Intersection calls dh.insertFrom(ds, this).

I type the mask as HSWord rather than Set or HashSet. Intersection today calls belongs on this, an HSWord, and I know that call compiles. Declaring the mask with the same static type avoids relying on belongs being part of the Set interface or on protected access through a superclass reference. Passing this keeps dispatch identical to the current this.belongs(o). The order of enumeration over ds, the order of inserts and the double filtering all remain as before, so the comment in Intersection about the result's insert filtering again is still accurate.

The constructor's behaviour also stays exact. insert is still called for every element of hs, in enumeration order, so elements from other units are still dropped as its doc comment says. The constructor runs insertFrom after wordFor and wordIdx are assigned, so admits sees the right indices. clone relies on that constructor and is unaffected.

A small simplification belongs to the same clean-up. equals tests o instanceof HSWord && o != null, and the null check is dead because instanceof is already false for null. Dropping it changes no result, and the index comparison and the super.equals delegation stay.

Take two examples, with the word built as new HSWord(3, 1). First, a Tuple whose component at index 1 is a NamedEntity with no compilation unit, where Globals.getCUInfo(Globals.getApplication())[0] is 3. Today the tuple is unwrapped and the NamedEntity block runs. getCU() is null, so the application is used, the index 3 matches wordFor, and the whole tuple goes to super.insert. With the new lines, admits unwraps into elem, takes the NamedEntity branch, substitutes the application and compares 3 with 3, giving true. insert then stores the same tuple and returns whatever super.insert returns. Second, a plain String: today it matches neither instanceof and insert returns false. With the new lines, admits reaches the else branch and returns false, so insert returns false without touching the underlying set.

Beyond the file, nothing else needs to change. The only public surface involved is insert, the constructors, clone, Intersection and equals, and their signatures and results stay as they are. The new helpers are private. The imports already cover Enumeration, Tuple, IRObject, NamedEntity, Globals and ICFGASTFn.

Tests should pin down the membership rule through insert. An IRObject and a NamedEntity from the matching unit should be admitted, and ones from another unit rejected. An element with no unit should be admitted exactly when the application's index equals wordFor. A Tuple should be judged by its component at wordIdx but stored whole, and a non-entity should be rejected. For Intersection, the test should check that the result holds only elements present in both sets and carries the same indices, since equals compares them. For the copy constructor, foreign-unit elements of the source should be absent from the copy.

@@ -49,47 +49,42 @@
   public HSWord(Set hs, int cuIdx, int idx) {
     wordFor = cuIdx;
     wordIdx = idx;
-    Enumeration enm = hs.Enumerate();
-    while (enm.hasMoreElements()) {
-      Object o = enm.nextElement();
-      insert(o);
-    }
+    insertFrom(hs, null);
   }
 
   @Override
   public boolean insert(Object o) {
+    if (!admits(o)) {
+      return false;
+    }
     // The whole tuple is stored, even though only its selected component is checked.
-    Object tobeIns = o;
-    if (o instanceof Tuple) {
-      Tuple t = (Tuple)o;
-      o = t.AtIndex(wordIdx);
+    return super.insert(o);
+  }
+
+  /**
+   * Decides whether o belongs to the compilation unit this word is for. For a Tuple only the
+   * component at wordIdx is inspected; anything that is neither an IRObject nor a NamedEntity is
+   * rejected.
+   */
+  private boolean admits(Object o) {
+    Object elem = o;
+    if (elem instanceof Tuple) {
+      elem = ((Tuple)elem).AtIndex(wordIdx);
     }
-    if (o instanceof IRObject) {
-      IRObject iro = ICFGASTFn.getCU((IRObject)o);
-      // Objects without a compilation unit are attributed to the application object.
-      if (iro == null) {
-        iro = Globals.getApplication();
-      }
-      int iroCUIdx = Globals.getCUInfo(iro)[0];
-      if (wordFor != iroCUIdx) {
-        return false;
-      }
-      return super.insert(tobeIns);
+    IRObject iro;
+    if (elem instanceof IRObject) {
+      iro = ICFGASTFn.getCU((IRObject)elem);
+    } else if (elem instanceof NamedEntity) {
+      iro = ((NamedEntity)elem).getCU();
+    } else {
+      return false;
     }
-
-    if (o instanceof NamedEntity) {
-      NamedEntity ne = (NamedEntity)o;
-      IRObject iro = ne.getCU();
-      if (iro == null) {
-        iro = Globals.getApplication();
-      }
-      int iroCUIdx = Globals.getCUInfo(iro)[0];
-      if (wordFor != iroCUIdx) {
-        return false;
-      }
-      return super.insert(tobeIns);
+    // Objects without a compilation unit are attributed to the application object.
+    if (iro == null) {
+      iro = Globals.getApplication();
     }
-    return false;
+    int iroCUIdx = Globals.getCUInfo(iro)[0];
+    return wordFor == iroCUIdx;
   }
 
   @Override
@@ -101,20 +96,28 @@
   public Set Intersection(Set ds) {
     // Keeps the elements of ds that also belong to this set, and the result's insert filters them
     // again.
-    Enumeration seq = ds.Enumerate();
     HSWord dh = new HSWord(wordFor, wordIdx);
-    while (seq.hasMoreElements()) {
-      Object o = seq.nextElement();
-      if (belongs(o)) {
-        dh.insert(o);
+    dh.insertFrom(ds, this);
+    return dh;
+  }
+
+  /**
+   * Passes every element of src, in enumeration order, through the filtering insert. When mask is
+   * given, elements that do not belong to mask are skipped.
+   */
+  private void insertFrom(Set src, HSWord mask) {
+    Enumeration enm = src.Enumerate();
+    while (enm.hasMoreElements()) {
+      Object o = enm.nextElement();
+      if (mask == null || mask.belongs(o)) {
+        insert(o);
       }
     }
-    return dh;
   }
 
   @Override
   public boolean equals(Object o) {
-    if (o instanceof HSWord && o != null) {
+    if (o instanceof HSWord) {
       HSWord hs = (HSWord)o;
       if (hs.wordFor != this.wordFor || hs.wordIdx != this.wordIdx) {
         return false;
